The app's launcher shortcuts are handled unreliably on the splash screen. They are offered only once per install, and that offer counts as done even if the system refuses one, so a missing or renamed shortcut never reaches an existing install. Worse, a shortcut launch with an id the app does not recognise leaves the user stuck on the splash. Missing or outdated shortcuts should be put right on any launch, and an unrecognised one should behave like a normal launch, launch count included. The four existing shortcuts must keep their ids, labels, destinations, animations and usage events.

The splash screen deals with launcher shortcuts at two moments: it adds them during onCreate, and it acts on them in the private moveToMain. Both halves carry their own copy of the ids as string literals, and nothing ties them together. Each half also has a fault of its own, and I think the shared cause is that the set of shortcuts is not written down anywhere as one thing.

The publishing half is guarded by a boolean, shortCutCreatedKeysssss, in my_prefs. When it is false, four addShortcut calls run and the flag is set to true. From then on the block never runs again. If a later release adds a fifth shortcut or renames one, a fresh install gets it and an existing install does not, because the flag says the work is finished.

The flag is also optimistic. addShortcut calls ShortcutManagerCompat.addDynamicShortcuts, which returns a Boolean saying whether the system accepted the shortcut, and the present code throws that answer away. A refusal is therefore recorded as success. The same mismatch arises if the preferences are carried to a new device by a backup: dynamic shortcuts are not restored with them, so the flag would be true while the launcher holds nothing.

The routing half is a when over shortcutId with four branches and no else. It sits inside the isShortcut check, so once launch_source is "shortcut" the normal routing is out of reach. Take launch_source "shortcut" with shortcutId "old_tool". Today isShortcut is true, no branch matches, no activity starts and finish is not called. Since initAds acts once per instance, nothing later rescues the user, who is left looking at the splash.

That input is not far-fetched. A shortcut pinned to the home screen outlives the release that created it, so as soon as an id is dropped or renamed, pinned copies keep sending the old one. ShortcutTempActivity passes its extras straight on to StartActivity, so whatever id the pinned shortcut holds arrives here. A missing shortcutId beside a correct launch_source ends the same way.

The smallest repair would be an else branch in the when plus a version number beside the flag. I decide against it. The else branch would have to repeat the whole normal routing or restructure the condition anyway, and a version number is one more thing somebody must remember to raise. It also does nothing for a refused shortcut or for restored preferences, since it still trusts a stored belief over the real state.

Instead I describe each shortcut once, in a private nested enum, LauncherShortcut, holding the id, label, icon, usage event, whether the target slides in, and the intent it opens. Publishing walks its values and routing looks an id up among them. A new shortcut is then a single new entry, and it cannot be published without also having a destination, because targetIntent is abstract.

For publishing I ask ShortcutManagerCompat for the current dynamic shortcuts and compare ids and labels with the enum. If the launcher holds remote_up, phone_clone and uninstall with the right labels, the pending list is just the file_trasnfer_send entry and only that one is added. Under the present lines, with the flag already true, the same state stays broken for good. When all four match, the function returns early, so the ordinary launch costs one query and no writes. On platform versions without dynamic shortcuts the query is probably empty each time and the add does little, which is harmless.

A few limits are deliberate. The comparison covers the label but not the icon, because comparing icons read back from the system is not dependable; a changed drawable alone will not trigger a refresh, and the comment says so. I also do not remove dynamic shortcuts that the enum does not know, since other code could have added them. The preference is still written under its old key, but only once every pending shortcut is accepted. I no longer read it here, though I keep it in case something else does.

All pending shortcuts are tried before the results are judged. Had I called all directly with addShortcut as the predicate, the first refusal would have stopped the rest from being offered. So I map to a list of results first and then check it. addShortcut keeps its name and parameters and now returns the Boolean it used to drop, so a caller that ignores the result still compiles.

On the routing side, requestedShortcut returns an entry or null. It gives null for a null intent, for a launch_source other than "shortcut", and for an id that matches no entry. moveToMain then has one question to ask: if there is an entry, open it, otherwise take the normal route. With "old_tool" the lookup yields null, the user goes through the ordinary choice between the plans screen and the "dash" route, and openCount rises as for any normal launch. The conditions that make that choice stay untouched.

The four known targets have small differences that I must not flatten. The file transfer entry passes category 0 and remote_transfer false, and resets PHONE_CLONE to false after its event is logged; remote upload passes only remote_transfer true; uninstall has no custom animation and logs no event. The enum carries these as a nullable usageEvent, a slidesIn flag and an onOpened hook that does nothing by default. For uninstall the options bundle is null, and starting an activity with null options is equivalent to the single-argument call used today. The order of start, log, reset and finish is also kept.

The extra keys are now named constants in the companion, since the publishing and reading sides have to agree on them. Their values are unchanged, which matters because shortcuts already on launchers carry those exact strings, as do their ids, including the odd spelling of file_trasnfer_send. The surrounding catch still swallows exceptions, so a target that fails to start is not covered by this work; only an unrecognised id is. The comments about the launch count and about unlisted ids have to change too, because both would otherwise become false.

Tests should pin down the lookup first: each of the four ids opens its own activity with its present extras, and an unknown id or a missing one reaches the normal route, finishes the splash and raises open_count by one. For publishing, a test should start with the flag true and no dynamic shortcuts and expect four afterwards, then start with one stale label and expect only that one to be refreshed. A case where the system refuses one shortcut should leave the flag unwritten while the others are still offered.

@@ -2,10 +2,12 @@
  * Runs the splash screen. It applies window insets, clears referral data once the stored free
  * limit has passed, and publishes the premium state. It then either sends a consent request or
  * marks ads as off and routes at once. It also connects the shared billing client, fetches remote
- * config for a startup callback, adds dynamic shortcuts once and logs launch events. Routing
+ * config for a startup callback, publishes any launcher shortcut that is missing or has an old
+ * label, and logs launch events. The shortcuts are all described by LauncherShortcut. Routing
  * happens in initAds, which waits until both canShowAds and isOffline are non-null and acts once
- * per instance; it then hands off to the private moveToMain, which picks a shortcut target, the
- * subscription screen or the dashboard. The companion moveToMain fills any unset flag with false
+ * per instance; it then hands off to the private moveToMain, which opens the requested shortcut
+ * or, when no known one is requested, the subscription screen or the dashboard. The companion
+ * moveToMain fills any unset flag with false
  * so that any caller can force that routing.
  */
 package com.example.smartswitchaws.view.activities
@@ -13,6 +15,7 @@
 import analytics.EventLogger
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -299,28 +302,7 @@
             callback.invoke(false)
         }
 
-        val alreadyAddedShortcuts = getSharedPreferences("my_prefs", MODE_PRIVATE)
-        val shortCutCreatedKeysssss = alreadyAddedShortcuts.getBoolean("shortCutCreatedKeysssss", false)
-        // The flag is written only after all four shortcuts are added, so an exception part-way
-        // means all four are added again on the next launch.
-        if ((shortCutCreatedKeysssss).not()) {
-            addShortcut(R.drawable.remote_upload_short_cut, "remote_up", "Remote Upload")
-
-
-            addShortcut(R.drawable.phone_clone_short_cut, "phone_clone", "Phone Clone")
-
-
-            addShortcut(R.drawable.local_transfer_shortcut, "file_trasnfer_send", "File Transfer")
-
-
-            addShortcut(R.drawable.uninstall_short_cut, "uninstall", "Uninstall")
-
-            val sharedPref = getSharedPreferences("my_prefs", MODE_PRIVATE)
-            sharedPref.edit() {
-                putBoolean("shortCutCreatedKeysssss", true)
-            }
-
-        }
+        publishShortcuts()
         // firstUserKey defaults to true, and nothing in this file sets it to false, so the
         // new-user event is logged while the key stays unset.
         val toSendNew = getSharedPreferences("my_prefs", MODE_PRIVATE).getBoolean("firstUserKey", true)
@@ -341,22 +323,43 @@
     }
 
     /**
+     * Brings the launcher in line with LauncherShortcut. It compares against the shortcuts the
+     * system really holds, not a stored flag, so new, renamed, refused or lost shortcuts are put
+     * right on the next launch. A changed icon alone is not noticed.
+     */
+    private fun publishShortcuts() {
+        val published = ShortcutManagerCompat.getDynamicShortcuts(this)
+            .associate { it.id to it.shortLabel.toString() }
+        val pending = LauncherShortcut.values().filter { published[it.id] != it.label }
+        if (pending.isEmpty()) return
+
+        // Every pending shortcut is offered before the results are checked, so one refusal does
+        // not hold back the others.
+        val results = pending.map { addShortcut(it.iconRes, it.id, it.label) }
+        if (results.all { it }) {
+            getSharedPreferences("my_prefs", MODE_PRIVATE).edit {
+                putBoolean("shortCutCreatedKeysssss", true)
+            }
+        }
+    }
+
+    /**
      * Adds one dynamic shortcut that opens ShortcutTempActivity carrying the shortcut id and a
-     * "shortcut" launch source, the same extra keys that moveToMain reads from this activity's
-     * intent.
-     */
-    fun addShortcut(iconRes: Int, id: String, label: String) {
+     * "shortcut" launch source, the same extra keys that requestedShortcut reads from this
+     * activity's intent. Returns false if the system refuses the shortcut.
+     */
+    fun addShortcut(iconRes: Int, id: String, label: String): Boolean {
         val shortcut = ShortcutInfoCompat.Builder(this, id)
             .setShortLabel(label)
             .setIcon(IconCompat.createWithResource(this, iconRes))
             .setIntent(Intent(this, ShortcutTempActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
-                putExtra("shortcutId", id)
-                putExtra("launch_source", "shortcut")
+                putExtra(EXTRA_SHORTCUT_ID, id)
+                putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_SHORTCUT)
             })
             .build()
 
-        ShortcutManagerCompat.addDynamicShortcuts(this, listOf(shortcut))
+        return ShortcutManagerCompat.addDynamicShortcuts(this, listOf(shortcut))
 
 
     }
@@ -394,8 +397,39 @@
     }
 
     /**
-     * Shortcut launches go by shortcutId; an id not listed here starts nothing and leaves the
-     * activity open. Any exception during routing is swallowed.
+     * The shortcut this launch asks for, or null if it is not a shortcut launch or its id is
+     * missing or unknown. Pinned shortcuts can outlive the release that made them, so an unknown
+     * id is an expected case.
+     */
+    private fun requestedShortcut(intent: Intent?): LauncherShortcut? {
+        if (intent?.getStringExtra(EXTRA_LAUNCH_SOURCE) != LAUNCH_SOURCE_SHORTCUT) return null
+        val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID)
+        return LauncherShortcut.values().firstOrNull { it.id == shortcutId }
+    }
+
+    /**
+     * Opens the shortcut's target, logs its usage event if it has one, and closes the splash.
+     */
+    private fun openShortcut(activity: StartActivity, shortcut: LauncherShortcut) {
+        val options = if (shortcut.slidesIn) {
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                R.anim.slide_in_right, R.anim.slide_out_left
+            ).toBundle()
+        } else {
+            null
+        }
+        activity.startActivity(shortcut.targetIntent(activity), options)
+        if (shortcut.usageEvent != null) {
+            EventLogger(activity, 25).logEvent(shortcut.usageEvent, "true")
+        }
+        shortcut.onOpened(activity)
+        activity.finish()
+    }
+
+    /**
+     * Launches from a known shortcut open its target; all others, including shortcut launches with
+     * an unknown id, take the normal route. Any exception during routing is swallowed.
      */
     private fun moveToMain(activity: StartActivity) {
         Log.e(
@@ -405,79 +439,11 @@
         try {
 
 
-            // A missing intent or extra gives null, which does not equal "shortcut", so the launch
-            // is handled as a normal one.
-            val isShortcut = activity.intent?.getStringExtra("launch_source") == "shortcut"
-            val shortcutId = activity.intent?.getStringExtra("shortcutId")
-            if (isShortcut) {
-                when (shortcutId) {
-
-                    "file_trasnfer_send" -> {
-                        val anim = ActivityOptionsCompat.makeCustomAnimation(
-                            activity,
-                            R.anim.slide_in_right, R.anim.slide_out_left
-                        )
-                        activity.startActivity(
-                            Intent(activity, DataSelectionActivity::class.java).apply {
-                                // Category 0 with remote_transfer false opens data selection for a
-                                // local transfer, while the remote upload shortcut passes only
-                                // remote_transfer true.
-                                putExtra("category", 0)
-                                putExtra("remote_transfer", false)
-                            }, anim.toBundle()
-                        )
-                        EventLogger(activity, 25).logEvent(
-                            "Local_Transfer_Shortcut",
-                            "true"
-                        )
-                        // PHONE_CLONE is reset to false only on the local-transfer path.
-                        activity.getSharedPreferences("my_prefs", MODE_PRIVATE).apply {
-                            edit() {
-                                putBoolean("PHONE_CLONE", false)
-                            }
-                        }
-
-                        activity.finish()
-                    }
-
-                    "remote_up" -> {
-                        val anim = ActivityOptionsCompat.makeCustomAnimation(
-                            activity,
-                            R.anim.slide_in_right, R.anim.slide_out_left
-                        )
-                        activity.startActivity(
-                            Intent(activity, DataSelectionActivity::class.java).apply {
-                                putExtra("remote_transfer", true)
-                            }, anim.toBundle()
-                        )
-                        EventLogger(activity, 25).logEvent(
-                            "Remote_Upload_Shortcut",
-                            "true"
-                        )
-
-                        activity.finish()
-                    }
-
-                    "phone_clone" -> {
-                        val anim = ActivityOptionsCompat.makeCustomAnimation(
-                            activity,
-                            R.anim.slide_in_right, R.anim.slide_out_left
-                        )
-                        activity.startActivity(
-                            Intent(activity, PhoneCloneSendReceive::class.java), anim.toBundle()
-                        )
-                        EventLogger(activity, 25).logEvent(
-                            "Phone_Clone_Shortcut",
-                            "true"
-                        )
-                        activity.finish()
-                    }
-
-                    "uninstall" -> {
-                        activity.startActivity(Intent(activity, UninstallActivity::class.java))
-                        activity.finish()
-                    }
-                }
+            // Null covers a missing intent or extra as well as an id that is no longer known, and
+            // all of these are handled as a normal launch.
+            val shortcut = requestedShortcut(activity.intent)
+            if (shortcut != null) {
+                openShortcut(activity, shortcut)
             } else {
 
 
@@ -522,7 +488,7 @@
                     }
                 }
 
-                // The launch count rises only on normal launches, not shortcut launches, and is
+                // The launch count rises on every launch that opens no shortcut target, and is
                 // written back at once so the next process starts from it.
                 openCount++
                 PrefsUtil.getPrefs(activity).edit {
@@ -550,6 +516,11 @@
         var openCount = 1
         var isGdprCountry = false
 
+        // Shortcuts already on a launcher carry these strings, so their values must not change.
+        private const val EXTRA_SHORTCUT_ID = "shortcutId"
+        private const val EXTRA_LAUNCH_SOURCE = "launch_source"
+        private const val LAUNCH_SOURCE_SHORTCUT = "shortcut"
+
         /** Ends the splash (its timeout and start-failure paths): routes once, like initAds. */
         fun moveToMain(activity: StartActivity) {
             // Only null flags are filled, so values already set by the consent or offline path are
@@ -564,4 +535,65 @@
          */
         fun openNextScreen(activity: StartActivity) = moveToMain(activity)
     }
+
+    /**
+     * Every launcher shortcut, in the order they are published. Publishing and routing both read
+     * this list, so a shortcut cannot be offered without a target. Pinned copies keep the id, so
+     * an id must stay as it is once released.
+     */
+    private enum class LauncherShortcut(
+        val id: String,
+        val label: String,
+        val iconRes: Int,
+        val usageEvent: String?,
+        val slidesIn: Boolean
+    ) {
+        REMOTE_UPLOAD(
+            "remote_up", "Remote Upload", R.drawable.remote_upload_short_cut,
+            "Remote_Upload_Shortcut", true
+        ) {
+            override fun targetIntent(context: Context): Intent =
+                Intent(context, DataSelectionActivity::class.java).apply {
+                    putExtra("remote_transfer", true)
+                }
+        },
+        PHONE_CLONE(
+            "phone_clone", "Phone Clone", R.drawable.phone_clone_short_cut,
+            "Phone_Clone_Shortcut", true
+        ) {
+            override fun targetIntent(context: Context): Intent =
+                Intent(context, PhoneCloneSendReceive::class.java)
+        },
+        FILE_TRANSFER(
+            "file_trasnfer_send", "File Transfer", R.drawable.local_transfer_shortcut,
+            "Local_Transfer_Shortcut", true
+        ) {
+            // Category 0 with remote_transfer false opens data selection for a local transfer,
+            // while the remote upload shortcut passes only remote_transfer true.
+            override fun targetIntent(context: Context): Intent =
+                Intent(context, DataSelectionActivity::class.java).apply {
+                    putExtra("category", 0)
+                    putExtra("remote_transfer", false)
+                }
+
+            // PHONE_CLONE is reset to false only on the local-transfer path.
+            override fun onOpened(context: Context) {
+                context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit {
+                    putBoolean("PHONE_CLONE", false)
+                }
+            }
+        },
+        UNINSTALL(
+            "uninstall", "Uninstall", R.drawable.uninstall_short_cut,
+            null, false
+        ) {
+            override fun targetIntent(context: Context): Intent =
+                Intent(context, UninstallActivity::class.java)
+        };
+
+        abstract fun targetIntent(context: Context): Intent
+
+        /** Runs after the target has been started and its usage event logged. */
+        open fun onOpened(context: Context) {}
+    }
 }
